After the optional update check, the background thread in GoalActivity reacts to the country info's status in three nearly identical branches. Each branch makes the same DAO call and sends the same empty message to dataHandler, differing only in a hard-coded 5, 6 or 7. That makes the actual rule, "statuses 5 through 7 get reported", hard to see. It also means any change to the reporting step has to be made three times and kept in sync. The status handling should be expressed once, with exactly the same outcome for every status value.

After the update part of run(), the thread checks this.activity.info.status against 5, then 6, then 7. Each matching branch calls com.flurry.android.a.a_2.a with desktopDao, downloadDao, the literal status and info.id. It then obtains a message from dataHandler, sends it and returns; the last branch simply falls off the end. A status other than those three sends nothing. A shared Message localMessage is declared up front only so the three branches can reuse it.

The three branches repeat one action. The only thing that varies is the literal, and it always equals the status that was just tested. So the literal can be replaced by the status itself, and the three tests can become one membership test. The early returns exist only to stop the later checks from running. With a single branch they become unnecessary.

The tested values 5, 6 and 7 form a contiguous range. I plan to name the two ends as private static constants and put the range test in a small private static helper next to the constructor. The run() body then shows one condition and one action. I considered a switch with fall-through cases 5, 6 and 7 sharing one body. That removes the duplication too, but the values stay as bare numbers, and a fall-through switch reads much like the chain it replaces. The named bounds plus the helper state the rule directly. If a status ever needs its own handling, the helper is the place where that becomes visible.

I also want to read this.activity.info once into a local and take status and id from it. Today each branch reads this.activity.info repeatedly; that field is reassigned in the update block just above and is probably touched from the activity as well. With a single snapshot, the value that decides whether to report is the same one passed to the DAO call, along with its id. For a status that stays put during the check, the outcome does not change.

On types, the original code passes the int literals 5, 6 and 7 straight to a_2.a. Method invocation does not narrow int constants, so that parameter must accept an int, and passing an int local works just as well. I assume status is an int field, since it is compared with int literals and its value is passed through as one. That still has to be checked against CountryInfo, but nothing suggests a wider type.

The edge cases are the range bounds. The helper uses inclusive comparisons, status >= 5 and status <= 7, which matches exactly the three equality tests and nothing else. Status 4 and status 8 fall outside it, as they do today. The existing comment explains that the status check runs even when data use was not allowed, so info must be non-null. That remains true, and I only adjust its wording to the single check. The header comment already describes the behaviour as "for 5, 6 or 7 it calls a_2.a ... then sends an empty message" and stays accurate. The only caller just constructs the thread and starts it, so nothing outside changes.

As examples, take a status of 6. Today the first test fails, the second matches, a_2.a receives 6 and the info id, one message is sent and run() returns. Afterwards, isReportedStatus(6) is true, a_2.a receives localStatus, which is 6, and the same id, and one message is sent before run() ends. Now take a status of 8. Today all three tests fail and nothing happens; afterwards 8 is above LAST_REPORTED_STATUS, so the helper returns false and again nothing happens.

A test should run the thread with info.status set to each of 4, 5, 6, 7 and 8. It should check that a_2.a receives the same status and id, and that exactly one message reaches dataHandler, for 5 through 7 only. For 4 and 8 it should check that nothing is called and no message is sent.

@@ -17,11 +17,20 @@
 
 final class GoalUpdateThread extends Thread
 {
+    private static final int FIRST_REPORTED_STATUS = 5;
+    private static final int LAST_REPORTED_STATUS = 7;
+
     private GoalActivity activity;
 
     GoalUpdateThread(GoalActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Statuses 5, 6 and 7 are reported to the DAOs and followed by an empty message to dataHandler.
+    private static boolean isReportedStatus(int status)
+    {
+        return status >= FIRST_REPORTED_STATUS && status <= LAST_REPORTED_STATUS;
     }
 
     @Override
@@ -41,27 +50,14 @@
             List localList = localConnection.checkDataForUpdate(localArrayList);
             this.activity.info = MapFileUtils.applyUpdate(this.activity.info, localList);
         }
-        Message localMessage;
-        // The status checks run whether or not data use was allowed, so info must be non-null even
+        // The status check runs whether or not data use was allowed, so info must be non-null even
         // when no update was requested.
-        if (this.activity.info.status == 5)
+        com.brimeto.util.CountryInfo localInfo = this.activity.info;
+        int localStatus = localInfo.status;
+        if (isReportedStatus(localStatus))
         {
-            com.flurry.android.a.a_2.a(this.activity.desktopDao, this.activity.downloadDao, 5, this.activity.info.id);
-            localMessage = this.activity.dataHandler.obtainMessage();
-            this.activity.dataHandler.sendMessage(localMessage);
-            return;
-        }
-        if (this.activity.info.status == 6)
-        {
-            com.flurry.android.a.a_2.a(this.activity.desktopDao, this.activity.downloadDao, 6, this.activity.info.id);
-            localMessage = this.activity.dataHandler.obtainMessage();
-            this.activity.dataHandler.sendMessage(localMessage);
-            return;
-        }
-        if (this.activity.info.status == 7)
-        {
-            com.flurry.android.a.a_2.a(this.activity.desktopDao, this.activity.downloadDao, 7, this.activity.info.id);
-            localMessage = this.activity.dataHandler.obtainMessage();
+            com.flurry.android.a.a_2.a(this.activity.desktopDao, this.activity.downloadDao, localStatus, localInfo.id);
+            Message localMessage = this.activity.dataHandler.obtainMessage();
             this.activity.dataHandler.sendMessage(localMessage);
         }
     }
